The scanner and page tests each cover a single path. The scanner test feeds exactly one blank frame before the code, and only a URL of plain path characters. Nothing checks that a longer run of blank frames keeps the scanner waiting, or that a URL with a query string arrives at the page unchanged. Nothing checks that one code opens only one page. The page is only tested when it comes from a notification, so a page opened by the scanner itself is never tested. The tests should cover these cases, and the camera and web view setup should be written once instead of inline in each test.

Right now the scanner test does all of its setup inline. It grants the camera permission, builds and sets up QRScannerActivity, and takes the SurfaceView that is the first child of the content view. It fires surfaceCreated on every callback of the fake surface holder, then reads the private "camera" field through ReflectionHelpers and asserts that the camera is previewing. After that it pushes one blank frame and one frame holding the code for "http://www.news-site.example/a/noticia/1234", and checks that only the second frame starts QRHtmlActivity with that URL and finishes the scanner.

The most obvious gap is in the scanning itself. One blank frame followed by a code shows that a blank frame starts nothing. It does not show that the scanner keeps waiting through the many empty frames a real preview produces while the user is still aiming. A scanner that gave up after a counted number of misses, or that started something after a timeout-like counter, would still pass the current test. I want a loop of several blank frames. After each one, nothing may have been started and the scanner may not be finishing.

The second gap is the content of the URL. The URL in the current test has only letters, digits, dots, slashes, a hyphen and a colon. Links on printed material usually carry a query string, and "?" and "&" are exactly the characters that go wrong when a decoded text is cleaned up, split, or passed on in a way that treats it as something other than an opaque string. So the new case decodes "http://www.news-site.example/a/noticia/1234?id=5&ref=qr" and asserts that the "url" extra equals it exactly. Under the present tests that input is never tried, so nothing pins it. Under the new test, the extra must equal that full string, separators included.

The third point is that one code must open one page. Robolectric's getNextStartedActivity hands out started intents one at a time. Once the page intent has been taken, a second call must return null. That call is cheap, and it catches a scanner that starts the page twice, or starts something else alongside it, from a single decoded frame.

All of that needs the same camera setup the first test already does. Copying the fourteen setup lines into a second test would put the comment about reading the private field by name in two places, along with two copies of the surface-callback loop. So I pull the setup into two static helpers. previewingScanner grants the permission, sets up the activity and runs the surface callbacks. cameraOf reads the "camera" field and asserts that it is previewing. I keep the existing comments and move them with the code. The comment about renaming the field now says it breaks "these tests", since two tests rely on it. The first test then opens with those two calls and keeps every check it had, so nothing is loosened. I split the work into two helpers rather than one that returns both objects. Java has no light pair type here, and the camera is only ever reached through the scanner anyway.

I considered generalising the frame helper as well, for example to draw the code at other positions or sizes. But nothing in these lines says how much of the preview the scanner actually decodes. If it works on a central framing rectangle, an off-centre code would make a test fail for a reason that is a design choice, not a bug. The existing frame draws the code from (20,20) at nearly the full shorter edge, which suits either design. So I leave frame as it is and reuse it unchanged.

The denial test can be sharpened a little. Right now it checks that the last requested permission is CAMERA and that a denial finishes the scanner. It never checks that the scanner was still alive before the answer came. A scanner that finished as soon as it asked would pass. I add assertFalse(scanner.isFinishing()) between the request check and the simulated denial. That asserts what the header comment already implies: the scanner finishes because of the denial, not because it asked.

On the page side, the header says back opens Appinfo7 "when it came from a notification". Today only that branch is tested, through an intent that carries source_notif 1. The page opened by the scanner never carries that extra. The scanner test shows that its intent holds the URL, and nothing suggests it holds a notification flag. That is the common path, and it is untested. The new test builds the page from an intent that holds only "url" and checks that the web view loaded it. It checks that the first Tracker hit mentions the QR label, since the analytics hit should not depend on where the page came from. Then it sends back.

What back should do without the notification flag is not spelled out in the header. It may finish the page, or it may go back in the web view's history, and I don't want to pin either choice. What the header does settle is that opening Appinfo7 belongs to the notification case. So the assertion is deliberately narrow. Either no activity was started, or the started one is not Appinfo7. I also allow for an intent without a component, so an implicit intent cannot throw a NullPointerException in the check itself. That keeps the test true to the stated behaviour without guessing at the rest.

Both page tests need the WebView, which the existing test reaches by casting the first child of the content view. As with the camera, I move that into a small webViewOf helper so that both tests share one expression. The existing test keeps its assertions in the same order: the loaded URL, the analytics hit, then back opening Appinfo7 and finishing.

One edge case concerns the analytics check in the new page test. It reads index 0 of the Tracker tag's logs. That is only sound if ShadowLog starts empty for each test. Robolectric resets shadow state between tests, which the existing page test already depends on, so the new test can rely on it in the same way.

Another edge case: the new scanner test reads the preview size from the camera's parameters, just as the first test does. So the frames match whatever size the activity or the shadow camera sets, and I don't assume specific dimensions. The frame helper handles any width and height large enough to leave its 40 pixels of margin, and the same code path already builds both frames of the first test.

The header comment has to follow these tests. It currently lists exactly what is pinned. I extend it to say that any run of blank frames may come first, that a query-string URL must arrive intact and open only one page, and that a page opened by the scanner rather than a notification must not open Appinfo7 on back. No production names change, no imports are needed beyond those already present, and every existing assertion stays.

@@ -2,8 +2,11 @@
  * Robolectric tests of the QR scanner and of the page it opens. Synthetic NV21 camera frames, one
  * blank and one holding a drawn QR code, are pushed through the camera's preview callback. Only
  * the frame with a code must open QRHtmlActivity with the decoded URL and finish the scanner.
- * Denying the camera permission finishes the scanner. The page must load its URL and log an
- * analytics hit, and when it came from a notification, back must open Appinfo7.
+ * Any run of blank frames may come before the code, a URL with a query string must arrive intact,
+ * and one code opens only one page. Denying the camera permission finishes the scanner, which
+ * waits until the answer comes. The page must load its URL and log an analytics hit, and when it
+ * came from a notification, back must open Appinfo7; a page opened by the scanner instead must
+ * not open Appinfo7 on back.
  */
 package com.zenlano.qrcode;
 
@@ -70,8 +73,8 @@
         return nv21;
     }
 
-    @Test
-    public void previewFramesAreScannedUntilAQrCodeOpensItsPage() throws Exception {
+    /** A scanner whose camera permission is granted and whose preview surface has been created. */
+    private static QRScannerActivity previewingScanner() {
         // The permission is granted before setup so the activity opens the camera instead of
         // asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,10 +85,22 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The camera is read from the private field by name, so renaming that field breaks this
-        // test.
+        return scanner;
+    }
+
+    /** The scanner's camera, which must be previewing. */
+    private static Camera cameraOf(QRScannerActivity scanner) {
+        // The camera is read from the private field by name, so renaming that field breaks these
+        // tests.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void previewFramesAreScannedUntilAQrCodeOpensItsPage() throws Exception {
+        QRScannerActivity scanner = previewingScanner();
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A frame without a code must start nothing and leave the scanner running, so scanning
@@ -103,14 +118,46 @@
     }
 
     @Test
+    public void blankFramesKeepTheScannerWaitingAndOnlyTheCodeOpensOnePage() throws Exception {
+        QRScannerActivity scanner = previewingScanner();
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A run of blank frames, as while the user is still aiming, must start nothing and keep
+        // the scanner running however long it lasts.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+            assertFalse(scanner.isFinishing());
+        }
+
+        // A URL with a query string must reach the page unchanged, separators included.
+        String url = "http://www.news-site.example/a/noticia/1234?id=5&ref=qr";
+        shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height));
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(QRHtmlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        // One code opens one page: nothing else was started behind it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void deniedCameraFinishesTheScanner() {
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         // Without the permission granted, setup asks for the camera. The answer below uses request
         // code 1 and a denial.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone must not close the scanner; it waits for the answer.
+        assertFalse(scanner.isFinishing());
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.isFinishing());
+    }
+
+    /** The web view that the page shows as its content. */
+    private static WebView webViewOf(QRHtmlActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -119,7 +166,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRHtmlActivity.class)
                 .putExtra("url", url).putExtra("source_notif", 1);
         QRHtmlActivity page = Robolectric.buildActivity(QRHtmlActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The Tracker stub logs each hit under its tag, and the first hit must mention the page's
         // QR label.
@@ -130,4 +177,22 @@
         assertEquals(Appinfo7.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageFromTheScannerShowsTheUrlAndBackDoesNotOpenTheApp() {
+        String url = "http://www.news-site.example/a/noticia/78";
+        // A page opened by the scanner carries only the URL, not source_notif.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRHtmlActivity.class)
+                .putExtra("url", url);
+        QRHtmlActivity page = Robolectric.buildActivity(QRHtmlActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        // The analytics hit is logged whatever opened the page.
+        assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).get(0).msg.contains(page.getString(R.string.gal_new_qr_label)));
+
+        // Without source_notif, back must not send the user into Appinfo7.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Appinfo7.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
